When the check list options sheet opens without a customer, both options look fully usable, yet tapping either one just closes the sheet and opens nothing. That reads as a broken button. In this case the options should look unavailable, and tapping them should leave the sheet open. With a customer present, the sheet should look and behave exactly as it does today.

In onViewCreated the customer from the arguments decides only what the header shows: the divider, title and subtitle are set when it is non-null and skipped otherwise. The two options get no such treatment. They receive the click listener either way, and nothing in their appearance reflects the missing customer. The comment in onClick spells out the consequence: any non-null view dismisses the sheet, even if the customer is null. So the user sees two normal rows, taps one, and the sheet disappears with no destination behind it.

The place to fix this is where the screen is prepared, because that code already knows whether there is a customer. An else branch beside the header setup can disable both options and dim them. I considered moving dismiss() so that it only runs when there is something to open, but the rows would then look active and ignore taps, which is just as confusing. Hiding them would leave an almost empty sheet under an unfilled header. Showing an explanation would need a new text resource, which goes further than this problem calls for. Dimmed, disabled rows are a familiar convention, and the disabled state is also exposed to accessibility services, so the cue is not purely visual.

Take a null customer first. Today both options stay enabled at whatever opacity the layout gives them, and a tap on seeCheckLists reaches onClick and dismisses the sheet. Afterwards both have enabled set to false and alpha set to 0.4, and the same tap leaves the sheet open. Now take a customer whose car name is "Sedan": the header still gets its divider, full name and "Sedan" as the subtitle, the else branch does not run, and the options keep the state the layout gave them. That is why I only touch enabled and alpha in the missing case instead of writing 1.0 in the normal one, which could override a value from the layout.

The listeners stay registered in both cases. Setting one makes a view clickable, and a disabled clickable view consumes the touch without calling its listener, so the tap does not fall through to whatever lies beneath. Registering them after the disabling is harmless, since setOnClickListener does not re-enable a view. Alpha on a ConstraintLayout covers its children, so the icon and label inside each row dim together. The children do not become disabled themselves, which matters only if one handles its own taps; that is probably not the case, but is worth checking in the layout.

The onClick comment promises that a tap never leaves the sheet open, which stops being true here, so it has to be reworded. A test should open the sheet with a null customer, assert that both options are disabled and dimmed, and confirm that a touch leaves it showing. A second one, with a customer, should assert that both are enabled and that tapping still dismisses.

@@ -68,22 +68,39 @@
 
         Customer customer = getState().customer;
 
-        // Without a customer the header is left untouched and gets no divider.
+        // Without a customer the header is left untouched and gets no divider. Neither option has
+        // anything to open then, so both are shown as unavailable.
         if (customer != null) {
             moreBinding.header.showDivider();
             moreBinding.header.setHeaderViewTitle(customer.getFullName());
             moreBinding.header.setHeaderViewSubtitle(customer.getCarName());
+        } else {
+            showAsUnavailable(moreBinding.showInformation);
+            showAsUnavailable(moreBinding.seeCheckLists);
         }
 
+        // Registered in both cases: a disabled option that is still clickable consumes the tap
+        // instead of passing it on to the views beneath it.
         moreBinding.showInformation.setOnClickListener(this);
         moreBinding.seeCheckLists.setOnClickListener(this);
+    }
+
+    /**
+     * Dims an option and stops it from reacting to taps. The alpha applies to the whole row, so its
+     * icon and label fade together. An available option is never passed here and keeps the look its
+     * layout gives it.
+     */
+    private static void showAsUnavailable(View option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
     }
 
     @Override
     public final void onClick(View view) {
         if (view != null) {
-            // The sheet is dismissed for any non-null view, even if neither option matches or the
-            // customer is null, so a tap never leaves it open.
+            // The sheet is dismissed for any non-null view, even if neither option matches. Without
+            // a customer both options are disabled, so tapping them does not get here and the sheet
+            // stays open.
             dismiss();
             CheckListsMoreBinding moreBinding = (CheckListsMoreBinding) binding;
             int id = view.getId();
